The small-phone walk touches several home tiles and manager floor panels that should each open a dialog, and only checks that some dialog is up after each touch. It never checks that back closes that dialog. A dialog that stays open can therefore pass for the one the next control should have opened, and a dead control goes unnoticed. For each of these controls, the walk should confirm that the touch brings up the dialog, that back closes it, and that the same screen is still behind it. Any failure of these checks should name the control.

Two loops in the walk do the same job: one over four home tiles, one over the panels llDesk and llToRequired2. Each turn touches the control, asserts that ShadowDialog.getLatestDialog() is showing, and calls back(). The comments promise more than that. They say back closes the dialog before the next control is touched, and nothing after back() looks at whether it did.

The cause lies in what getLatestDialog answers. It returns the most recent dialog shown in the test, whichever control opened it. Asking whether that dialog is showing is a good question only if every earlier dialog is gone. The loops assume this and never establish it, so each turn rests on the one before having cleaned up.

Take the first home tile, fragment_home_dealership_button, and suppose its dialog ignores back. The first turn passes, because the dialog is up when asked. On the second turn, suppose fragment_home_visits_button does nothing at all. The latest dialog is still the dealership one, isShowing is still true, and the assertion passes with the visits tile dead. With the new check, the first turn already fails after back(), with a message that starts with fragment_home_dealership_button and says its dialog was left up.

The last control of each loop is a weaker spot still. If the dialog of fragment_home_apt_button or llToRequired2 stays open, no later turn of the same loop asks about dialogs. The walk moves on to fragment_home_email_button or ivBackRecap, and whatever goes wrong then is blamed on a control that is fine. Checking the close inside the same turn puts the failure where it belongs.

There is also an awkward case at the start. If no dialog has been shown yet and the first tile opens none, getLatestDialog() returns null and the isShowing call throws a NullPointerException. The message argument never gets used, so the tile is not named, although the comment beside it says a failure names the tile. With fragment_home_dealership_button as the input, the new lines stop with a message that begins with that id. I use requireNotNull for this, as touchText probably does for its own missing word, so the two helpers read alike.

I put the round trip into one helper that takes the control's id, and both loops call it. Adding an assertion after back() in each loop would also work, but the sequence is now long enough that two copies would drift apart. Putting the check into back() itself is the other candidate, and I reject it: the walk also presses back to leave plain screens, where there is no dialog to ask about, and back() does not know which control is under test, so it could not name it.

The helper starts by asserting that no dialog is already up. The check after back() covers one turn to the next, but it cannot speak for the first turn of each loop, which follows login or the step to the floor screen. A leftover dialog there would pass for the new one in just the same way. I have to allow for getLatestDialog() being null at that point, since that is the normal state before anything has opened a dialog.

Two details of the close check matter. I hold on to the dialog found after the touch and ask that same object after back(), so a different dialog appearing in between cannot answer for it. I also remember the fragment from front() before the touch and compare it by identity afterwards. If back both closed the dialog and popped the screen, or if the touch swapped the screen beneath the dialog, isShowing alone would look perfect. Comparing identity is stricter than comparing the class, and it fits, because opening and closing a dialog gives no reason to build the screen again. A dialog shown through a fragment is probably not placed in the content area, so front() should not pick it up.

No check is lost. The showing assertion stays for all six controls, in the same order, followed by the same back(). What changes in it is the message: today it is the bare id, and now the id is followed by a few words saying which part of the trip failed, since one control can fail in several ways. The header comment also describes how dialogs are handled, so it should say that these controls are checked both ways.

This is a test, so what matters is what it pins down: the touch opens a dialog, back closes that dialog, and the screen behind is untouched. The risk is that one of the six dialogs refuses back on purpose, or rebuilds the screen when it closes. The walk would then fail where it passed before. That still has to be checked by running it, but the comments already state that back closes these dialogs, so such a failure would be a true finding.

@@ -4,7 +4,10 @@
  * home screen, calendar, customer, inventory and appraisal screens, then signs in again as a
  * manager for the manager dashboard and floor screens. Controls are reached through driver.touch
  * by id, or through touchText by their shown word where that is used. After dialogs, back closes
- * the dialog first. front reads the fragment currently shown in MainActivity's content area.
+ * the dialog first. Tiles and panels that should open a dialog go through opensDialogAndCloses,
+ * which checks the way in and the way back, so that a dialog left open by one control cannot pass
+ * for the dialog of the next. front reads the fragment currently shown in MainActivity's content
+ * area.
  */
 package com.selmefen.psxmobile
 
@@ -25,6 +28,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +67,29 @@
         driver.idle()
     }
 
+    /**
+     * Touches a control that should open a dialog, then presses back to close it again. The touch
+     * itself must bring the dialog up, back must take that dialog down, and the screen behind it
+     * must be the one that was there before. Every message starts with the control's id.
+     */
+    private fun opensDialogAndCloses(control: String) {
+        // A dialog still up from an earlier step would pass for the one this touch should open.
+        val leftOver = ShadowDialog.getLatestDialog()
+        assertFalse("$control: another dialog is already up", leftOver != null && leftOver.isShowing)
+        val behind = front()
+
+        driver.touch(control)
+        // Null as long as nothing in this test has shown a dialog yet.
+        val dialog = requireNotNull(ShadowDialog.getLatestDialog()) { "$control: no dialog has been shown" }
+        assertTrue("$control: no dialog is up after the touch", dialog.isShowing)
+
+        back()
+        // Asks the dialog found above, not whichever is the latest by now.
+        assertFalse("$control: back left its dialog up", dialog.isShowing)
+        // The same instance, so a back that also leaves the screen is caught here.
+        assertSame("$control: the screen behind the dialog changed", behind, front())
+    }
+
     /** Touches the top-nav entry, row or tile showing this word. */
     private fun touchText(word: String) {
         // Depth first in child order, and the first match wins; hidden views are pruned, because
@@ -90,13 +118,10 @@
         driver.touch("activity_login_input_loginButton")
         assertTrue(front() is HomeFragment)
 
-        // Each of these tiles should open a dialog, which back closes before the next tile is
-        // touched.
+        // Each of these tiles should open a dialog over the home screen, which back closes before
+        // the next tile is touched. A failure names the tile.
         for (tile in listOf("fragment_home_dealership_button", "fragment_home_visits_button", "fragment_home_call_button", "fragment_home_apt_button")) {
-            driver.touch(tile)
-            // The tile id is the assertion message, so a failure names the tile.
-            assertTrue(tile, ShadowDialog.getLatestDialog().isShowing)
-            back()
+            opensDialogAndCloses(tile)
         }
         driver.touch("fragment_home_email_button")
         assertTrue(front() is CommunicationSummaryFragment)
@@ -149,11 +174,10 @@
         back()
         touchText("FLOOR")
         assertTrue(front() is FloorMangersFragment)
-        // Each panel should open a dialog, which is closed again before the next panel.
+        // Each panel should open a dialog over the floor screen, which is closed again before the
+        // next panel.
         for (panel in listOf("llDesk", "llToRequired2")) {
-            driver.touch(panel)
-            assertTrue(panel, ShadowDialog.getLatestDialog().isShowing)
-            back()
+            opensDialogAndCloses(panel)
         }
         // The last touch has no check after it: the test only needs it to land.
         driver.touch("ivBackRecap")
